When Android destroys and recreates the brand picture screen, for example while the camera app is in front, the screen starts again from what it was first opened with. It jumps back to the brand it was opened on, may show the photo list as it was at opening, and forgets that photos were taken or deleted, so the calling screen can be told nothing changed. After a recreation the screen should show the same brand with its current photos, even if none are left, and still report earlier changes. Nothing should come back selected. A first opening must behave as it does today.

The screen builds its working state in `initIntent`. The record comes from the `visitRecord` extra and the brand index from `currentBrandPosition`, every time the activity is created. Apart from what the base class saves, the only thing `onSaveInstanceState` stores is whatever the camera manager writes for itself. So a recreated activity has no source except the intent, and the intent describes the moment of opening, not what the user has done since.

Three pieces of progress are at risk: the index, the photos inside the record, and `hasChanged`. The index and the flag are plain fields, so a new instance always loses them. The record is subtler: if only the activity is rebuilt in a living process, the extra may still hold the same mutated object, but after process death it is read back as it was first sent. Starting the camera is exactly when the system is likely to reclaim this process, so this is not an exotic case for a photo screen.

Take an order screen that opens the record at index 0 of three brands, and a user who steps on to index 2. After recreation the present lines read `currentBrandPosition` from the intent and get 0, so the first brand is back. With the index in the saved bundle, the same recreation gives 2, which passes the range check against a size of 3. Now take a user who opens a brand with two photos and adds a third. After process death the present code yields the two original photos and a flag that starts out false again. The new code yields three photos and a true flag. That flag matters because `CustomerVisitActivity` matches `REQUEST_CODE_VIEW_PIC` on return and probably refreshes only on RESULT_OK.

I save the whole record instead of a list of differences. It already travels as a serializable extra, so it can go into a bundle in the same form, and it carries the photos of every brand. Reloading from the database would be the other route, but the DAOs are set up only after `initIntent`, and I would have to confirm that a reload rebuilds the groups in the same order. Writing the changes back into the intent would also be possible, but it mixes the caller's input with the screen's progress, and a bundle is already being kept here for this sort of purpose.

The order in `onCreate` needs attention. `mSavedState` is assigned after `super.onCreate`, and the base class probably runs `initParams` from inside that call. If it does, the field is still null when `initIntent` needs it. I assign it first, which is correct whichever way the base class behaves. A side effect is that `initAppCameraManager` may now see the real bundle where it saw null before. That is what its field comment already promises, and the camera manager also receives the same bundle in `onRestoreInstanceState`, so a second restore should be harmless, though I want to check that.

Saving goes inside the existing `mAppCamera != null` guard. The comment there says the camera manager stays null when `initIntent` has finished the screen early, so within the guard there is always an accepted record and index. It also means that the presence of the record key is a reliable sign of a screen that once passed validation, and `initIntent` can use it to choose its source. The keys carry their own prefix so that they are unlikely to clash with whatever the camera manager writes into the same bundle.

Restoring the current photos exposes another check. `initIntent` finishes the screen when the chosen group has no photos, which makes sense for a first opening. A user who deletes the only photo and then has the activity recreated would hit that check with the restored record, and the screen would close by itself. So the empty-list check must apply only to a first opening, while a missing record, an empty group list, an out-of-range index and a null group still finish the screen in both cases. The adapter then has to be built on a group without photos; I expect it to cope, but that should be confirmed.

Selection is the last trap. The selected flag lives on each `WaterMark`, so saving the record probably brings it along. The rebuilt screen should start outside select mode, and leftover flags would then disagree with a fresh count of zero. I clear the flags on the restored group. Rebuilding select mode itself would depend on how the adapter orders its mode and count, and losing a half-made selection is cheap.

A first opening has a null bundle, so it takes the intent values and all the present checks, including the one for photos. Both ways of opening the screen keep their extras, and the customer name, address and sign-out flag still come from the intent, since nothing here suggests that they change during use.

A test should recreate the activity and pin four things: the index moves from 0 to 2 and stays at 2, a photo added before recreation is still listed, the result is RESULT_OK after a change made before recreation, and a brand emptied by the user stays open. One more should open the screen afresh on an empty brand and expect it to finish. The recreation tests should use a real save and restore through a parcel, because an in-process rebuild can hide the loss of photos behind a shared object.

@@ -68,6 +68,13 @@
      * RESULT_OK or RESULT_CANCELED set by finishThis.
      */
     public static final int REQUEST_CODE_VIEW_PIC = 1001;
+    /**
+     * Keys for the progress written by onSaveInstanceState and read back by initIntent: the record
+     * with its current photos, the index of the brand being shown, and hasChanged.
+     */
+    private static final String STATE_RECORD = "brandPictureRecord";
+    private static final String STATE_BRAND_POSITION = "brandPicturePosition";
+    private static final String STATE_HAS_CHANGED = "brandPictureHasChanged";
 
     @BindView(R.id.title_text)
 	TextView mTitleTxt;
@@ -107,7 +114,8 @@
     private boolean isSignOut;
 
     /**
-     * Bundle from onCreate, handed to the camera manager when initAppCameraManager builds it.
+     * Bundle from onCreate, null on a fresh start. initIntent reads the saved record, index and
+     * change flag from it, and initAppCameraManager hands it to the camera manager.
      */
     private Bundle mSavedState;
 
@@ -142,9 +150,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initIntent and initAppCameraManager find the bundle
+        // even if the base class runs initParams from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Kept for initAppCameraManager, which restores the camera manager from this bundle.
-        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -154,6 +163,10 @@
         // initAppCameraManager ran.
         if (mAppCamera != null) {
             mAppCamera.onSaveInstanceState(outState);
+            // Past this guard initIntent has accepted the record and the index, so both are valid.
+            outState.putSerializable(STATE_RECORD, mRecord);
+            outState.putInt(STATE_BRAND_POSITION, mCurrentBrandPosition);
+            outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
         }
     }
 
@@ -219,15 +232,25 @@
     }
 
     /**
+     * Reads the intent extras; after a recreation the record, the position and hasChanged come from
+     * mSavedState instead, because the intent still describes the screen as it was first opened.
      * Finishes the screen unless there is a record, a non-empty group list, an in-range position
-     * and a group with at least one picture; initParams then skips the steps after this one.
+     * and a group, which on a first opening must have at least one picture; initParams then skips
+     * the steps after this one.
      */
     private void initIntent(Intent intent) {
         mConsumerName = intent.getStringExtra("consumerName");
         mAddress = intent.getStringExtra("address");
 		isSignOut = intent.getBooleanExtra("isSignOut", false);
 
-        mRecord = (ConsumerVisitRecord) intent.getSerializableExtra("visitRecord");
+        // The key is present only if the screen had passed the checks below before it was saved.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_RECORD);
+        if (restored) {
+            mRecord = (ConsumerVisitRecord) mSavedState.getSerializable(STATE_RECORD);
+            hasChanged = mSavedState.getBoolean(STATE_HAS_CHANGED, false);
+        } else {
+            mRecord = (ConsumerVisitRecord) intent.getSerializableExtra("visitRecord");
+        }
         if (mRecord == null) {
             finish();
             return;
@@ -239,7 +262,9 @@
             return;
         }
 
-        mCurrentBrandPosition = intent.getIntExtra("currentBrandPosition", 0);
+        mCurrentBrandPosition = restored
+                ? mSavedState.getInt(STATE_BRAND_POSITION, 0)
+                : intent.getIntExtra("currentBrandPosition", 0);
         // Valid indices run from 0 to size - 1; with 3 groups, an index of 3 or -1 finishes the
         // screen.
         if (mCurrentBrandPosition < 0 || mCurrentBrandPosition > groupList.size() - 1) {
@@ -248,7 +273,23 @@
         }
 
         VisitGroup visitGroup = groupList.get(mCurrentBrandPosition);
-        if (visitGroup == null || visitGroup.getWaterMarkList() == null || visitGroup.getWaterMarkList().isEmpty()) {
+        if (visitGroup == null) {
+            finish();
+            return;
+        }
+
+        if (restored) {
+            // The user may have deleted every photo before the recreation, so an empty group stays
+            // open here. The screen restarts outside select mode, so old selected flags are cleared.
+            if (visitGroup.getWaterMarkList() != null) {
+                for (WaterMark item : visitGroup.getWaterMarkList()) {
+                    item.setSelected(false);
+                }
+            }
+            return;
+        }
+
+        if (visitGroup.getWaterMarkList() == null || visitGroup.getWaterMarkList().isEmpty()) {
             finish();
             return;
         }
